The fare breakdown stores seven traveler categories, but it does not treat them alike. Asking for the youth code returns the adult fare, even though a youth code constant exists. Fares cannot be stored by traveler code at all. Merging assist prices drops the kid fare, and merging branded prices drops both youth and kid. As a result, a youth or kid traveler can end up priced from the wrong fare or from stale branded and assist prices.

Every category should be reachable by its code where a code exists. Fares should be storable by code, and both merges should cover all seven categories.

The class keeps seven fares: adult, senior, child, seat infant, lap infant, youth and kid. There are three ways to work with them by category. One is the lookup by integer code, fareForTravelerType. The other two are the merge methods, copyTravelerAssistPrice and copyBrandedFares. Each of the three covers only part of the categories, and none covers all of them.

The lookup switches on the AIR_TRAVELER_TYPE constants but has no case for AIR_TRAVELER_TYPE_YOUTH. The local starts as adultFare and the default branch is empty. So fareForTravelerType(9) falls through and returns the adult fare, and the method's own comment names 9 as an example of an unmatched code. A youth traveler looked up by code is therefore priced as an adult even when a youth fare is stored. That is a plain gap, because the constant sits right next to the others and the youth field exists.

The merges have the same kind of hole. copyTravelerAssistPrice handles six categories and leaves kid alone. copyBrandedFares handles five and leaves youth and kid alone. Both javadocs state this, but nothing in the class explains why those categories should keep stale prices. Each category is handled by its own hand-written block, so it is easy to add a field and forget a block. I think that is how youth and kid came to be missed.

First, I add the missing youth case to fareForTravelerType. The adult default for unknown codes stays as it is. Callers may rely on getting a fare rather than null, and the task does not ask to change that. The comment then has to name a different example of an unmatched code. After the change, codes 4 through 9 each select their own fare, so 0 and 10 are the honest examples. Before the change, fareForTravelerType(9) on a breakdown with both adult and youth set returns the adult fare. After it, it returns the youth fare. fareForTravelerType(10) still returns the adult fare.

Second, I add a counterpart that stores a fare under a traveler code. Code that already holds a traveler type can then fill the breakdown without its own switch over the seven setters. It uses the same six codes as the lookup. I do not copy the lookup's fallback for unknown codes. Silently writing an unknown code's fare into adultFare would overwrite the adult price and hide a caller error. Reading with a fallback is harmless; writing with one is not. An unknown code instead raises IllegalArgumentException with the code in the message. Passing null is allowed, since every fare in the class may be null and the plain setters accept null too.

Kid has no code. I considered adding one after youth, but these codes probably come from outside the class, from booking data or a service. Making up a new number could collide with a real code or give a code a meaning nobody else shares. So kid stays reachable only through getKid and setKid, and the class header and the constants comment say so. The constants comment also has to mention that both the lookup and the new setter switch on these codes.

Third, I rewrite both merges around one private helper. The helper returns the seven fares as an array in a fixed order: adult, senior, child, seat infant, lap infant, youth, kid. Each merge takes that array from this object and from the source and walks them side by side. Wherever both entries at an index are non-null, it copies the chosen fields. The array holds the same references as the fields, so writing through an element changes this object's fare, exactly as the old blocks did. The per-category rule stays as it was: both sides non-null, otherwise this side is left as it was.

I chose a shared ordered array over simply adding the missing blocks by hand. The hand-written form is exactly what let the two methods drift apart. With one helper, a future category has a single place to be added, and both merges pick it up. I could have used a richer structure, such as a map keyed by category or an interface per field, but that is more machinery than two loops need. It would also bring in lambdas or extra types the file does not use yet. Plain arrays and indexed loops match the file's style. The order only has to agree between the two objects, and it always does, because both arrays come from the same method.

copyBrandedFares still assigns choiceEssentialBrandedPrice and choicePlusBrandedPrice directly on the fare objects. Those fields are package-private in FareDomainModel, and this class sits in the same package, so the loop body compiles just as the old blocks did. copyTravelerAssistPrice still goes through setTravelerAssistPrice and getTravelerAssistPrice.

Behaviour visible to callers changes in three ways, all of them asked for. fareForTravelerType(9) now returns the youth fare. copyTravelerAssistPrice now also updates kid. copyBrandedFares now also updates youth and kid.

Here is an example. This object's kid fare has an assist price of 0 and the source's kid fare has 12.0. Today that 0 survives copyTravelerAssistPrice; afterwards it becomes 12.0. In the same way, a youth fare whose branded prices differ from the source's keeps its old values today and takes the source's values afterwards. A null source seniorFare still leaves this senior price untouched, as the existing javadoc example says. Both javadocs need rewriting, because both currently list the categories they skip.

Some things do not change. The copy constructor still copies all seven fares and still fails on a null fare, and the header comment still says so. The getters and setters are untouched, and so are all constant values. Callers that only build an empty breakdown and read getAdultFare, getSeniorFare or getFares are unaffected. The merges still require a non-null fareBreakdown, because they call its helper right away, just as the old code read its fields right away.

Edge cases: a breakdown with no fares set makes both merges a no-op, since every index fails the null check. Merging a breakdown into itself copies each value onto itself, which is harmless. Storing by code and then reading by the same code should return the same object for all six codes. An unknown code on the setter must leave every field as it was, because the switch throws before any assignment.

Tests should cover the following. Each of the six codes should round-trip through the setter and lookup. Code 10 on the lookup should still return the adult fare, and code 10 on the setter should throw. Youth and kid should both take assist and branded prices from the source when both sides hold a fare. A null fare on either side should still leave the target untouched for every category, including kid. And no price field other than the chosen ones should change.

@@ -2,9 +2,12 @@
  * Holds one fare per traveler category (adult, senior, child, seat infant, lap infant, youth, kid)
  * and lets callers pick one, copy the whole set, or merge selected prices into it.
  * fareForTravelerType maps an integer code from the AIR_TRAVELER_TYPE constants to one of the
- * stored fares. The copy constructor builds a deep copy by copying each fare.
+ * stored fares, and setFareForTravelerType stores a fare under such a code. The kid fare has no
+ * code and is reached only through getKid and setKid. The copy constructor builds a deep copy by
+ * copying each fare.
  * copyTravelerAssistPrice and copyBrandedFares overwrite only chosen price fields of this object's
- * existing fares with values from another breakdown, and leave every other field in place. Any
+ * existing fares with values from another breakdown, for all seven categories, and leave every
+ * other field in place. Any
  * fare may be null; the merge methods skip such categories, but the copy constructor does not.
  */
 package fb.belnenia.domain.flight;
@@ -94,7 +97,9 @@
     ////<editor-fold desc="Common static API">
     static final public int AIR_TRAVELER_TYPE_ADULT = 4;
     /**
-     * These codes, with the adult code just above, are the values fareForTravelerType switches on.
+     * These codes, with the adult code just above, are the values fareForTravelerType and
+     * setFareForTravelerType switch on. Each code from 4 to 9 names its own category; the kid fare
+     * has no code.
      */
     static final public int AIR_TRAVELER_TYPE_SENIOR = 5;
     static final public int AIR_TRAVELER_TYPE_CHILD = 6;
@@ -106,9 +111,9 @@
     //<editor-fold desc="Helper methods">
 
     public FareDomainModel fareForTravelerType(int airTravelerType) {
-        // Starting from adultFare means that any code without a matching case, such as 0 or 9,
+        // Starting from adultFare means that any code without a matching case, such as 0 or 10,
         // returns the adult fare instead of null. The result can still be null when the chosen
-        // fare was never set.
+        // fare was never set. The kid fare has no code and is never returned here.
         FareDomainModel fareInfo = adultFare;
 
         switch (airTravelerType) {
@@ -127,6 +132,9 @@
             case AIR_TRAVELER_TYPE_INFANTSEAT:
                 fareInfo = seatInfantFare;
                 break;
+            case AIR_TRAVELER_TYPE_YOUTH:
+                fareInfo = youth;
+                break;
             default:
 
         }
@@ -134,69 +142,79 @@
     }
 
     /**
-     * Copies only travelerAssistPrice, for six categories: adult, senior, child, seat infant, lap
-     * infant and youth. kid is not touched. A category is updated only when both this object and
+     * Stores fare under the category named by airTravelerType, using the same codes as
+     * fareForTravelerType. fare may be null. Unlike the lookup, an unknown code does not fall back
+     * to the adult fare: it raises IllegalArgumentException and leaves every fare unchanged. The
+     * kid fare has no code; use setKid for it.
+     */
+    public void setFareForTravelerType(int airTravelerType, FareDomainModel fare) {
+        switch (airTravelerType) {
+            case AIR_TRAVELER_TYPE_ADULT:
+                adultFare = fare;
+                break;
+            case AIR_TRAVELER_TYPE_SENIOR:
+                seniorFare = fare;
+                break;
+            case AIR_TRAVELER_TYPE_CHILD:
+                childFare = fare;
+                break;
+            case AIR_TRAVELER_TYPE_INFANTLAP:
+                lapInfantFare = fare;
+                break;
+            case AIR_TRAVELER_TYPE_INFANTSEAT:
+                seatInfantFare = fare;
+                break;
+            case AIR_TRAVELER_TYPE_YOUTH:
+                youth = fare;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown air traveler type: " + airTravelerType);
+        }
+    }
+
+    /**
+     * Copies only travelerAssistPrice, for all seven categories: adult, senior, child, seat
+     * infant, lap infant, youth and kid. A category is updated only when both this object and
      * fareBreakdown hold a fare for it, so a missing fare on either side leaves this side as it
      * was. fareBreakdown itself must be non-null. Example: an adult assist price of 0 here and
      * 15.5 in the source becomes 15.5, while a null source seniorFare leaves this senior price
      * unchanged.
      */
     public void copyTravelerAssistPrice(FareBreakdownDomainModel fareBreakdown) {
-        if (this.adultFare != null && fareBreakdown.adultFare != null) {
-            this.adultFare.setTravelerAssistPrice(fareBreakdown.adultFare.getTravelerAssistPrice());
-        }
-
-        if (this.seniorFare != null && fareBreakdown.seniorFare != null) {
-            this.seniorFare.setTravelerAssistPrice(fareBreakdown.seniorFare.getTravelerAssistPrice());
-        }
-
-        if (this.childFare != null && fareBreakdown.childFare != null) {
-            this.childFare.setTravelerAssistPrice(fareBreakdown.childFare.getTravelerAssistPrice());
-        }
-
-        if (this.seatInfantFare != null && fareBreakdown.seatInfantFare != null) {
-            this.seatInfantFare.setTravelerAssistPrice(fareBreakdown.seatInfantFare.getTravelerAssistPrice());
-        }
-        if (this.lapInfantFare != null && fareBreakdown.lapInfantFare != null) {
-            this.lapInfantFare.setTravelerAssistPrice(fareBreakdown.lapInfantFare.getTravelerAssistPrice());
-        }
-        if (this.youth != null && fareBreakdown.youth != null) {
-            this.youth.setTravelerAssistPrice(fareBreakdown.youth.getTravelerAssistPrice());
-        }
-    }
-
-    /**
-     * Copies both branded prices for five categories: adult, senior, child, seat infant and lap
-     * infant. youth and kid keep their own values. It writes FareDomainModel's package-private
-     * fields directly, which compiles only because both classes share a package. The same
-     * per-category rule as copyTravelerAssistPrice applies: both sides must be non-null for a
-     * category to change, and fareBreakdown itself must be non-null.
+        FareDomainModel[] targets = faresInCategoryOrder();
+        FareDomainModel[] sources = fareBreakdown.faresInCategoryOrder();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && sources[i] != null) {
+                targets[i].setTravelerAssistPrice(sources[i].getTravelerAssistPrice());
+            }
+        }
+    }
+
+    /**
+     * Copies both branded prices for all seven categories: adult, senior, child, seat infant, lap
+     * infant, youth and kid. It writes FareDomainModel's package-private fields directly, which
+     * compiles only because both classes share a package. The same per-category rule as
+     * copyTravelerAssistPrice applies: both sides must be non-null for a category to change, and
+     * fareBreakdown itself must be non-null.
      */
     public void copyBrandedFares(FareBreakdownDomainModel fareBreakdown) {
-        if (this.adultFare != null && fareBreakdown.adultFare != null) {
-            this.adultFare.choiceEssentialBrandedPrice = fareBreakdown.adultFare.choiceEssentialBrandedPrice;
-            this.adultFare.choicePlusBrandedPrice = fareBreakdown.adultFare.choicePlusBrandedPrice;
-        }
-
-        if (this.seniorFare != null && fareBreakdown.seniorFare != null) {
-            this.seniorFare.choiceEssentialBrandedPrice = fareBreakdown.seniorFare.choiceEssentialBrandedPrice;
-            this.seniorFare.choicePlusBrandedPrice = fareBreakdown.seniorFare.choicePlusBrandedPrice;
-        }
-
-        if (this.childFare != null && fareBreakdown.childFare != null) {
-            this.childFare.choiceEssentialBrandedPrice = fareBreakdown.childFare.choiceEssentialBrandedPrice;
-            this.childFare.choicePlusBrandedPrice = fareBreakdown.childFare.choicePlusBrandedPrice;
-        }
-
-        if (this.seatInfantFare != null && fareBreakdown.seatInfantFare != null) {
-            this.seatInfantFare.choiceEssentialBrandedPrice = fareBreakdown.seatInfantFare.choiceEssentialBrandedPrice;
-            this.seatInfantFare.choicePlusBrandedPrice = fareBreakdown.seatInfantFare.choicePlusBrandedPrice;
-        }
-        if (this.lapInfantFare != null && fareBreakdown.lapInfantFare != null) {
-            this.lapInfantFare.choiceEssentialBrandedPrice = fareBreakdown.lapInfantFare.choiceEssentialBrandedPrice;
-            this.lapInfantFare.choicePlusBrandedPrice = fareBreakdown.lapInfantFare.choicePlusBrandedPrice;
-        }
-
+        FareDomainModel[] targets = faresInCategoryOrder();
+        FareDomainModel[] sources = fareBreakdown.faresInCategoryOrder();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && sources[i] != null) {
+                targets[i].choiceEssentialBrandedPrice = sources[i].choiceEssentialBrandedPrice;
+                targets[i].choicePlusBrandedPrice = sources[i].choicePlusBrandedPrice;
+            }
+        }
+    }
+
+    /**
+     * Returns the seven fares in one fixed order: adult, senior, child, seat infant, lap infant,
+     * youth, kid. The merge methods walk two such arrays side by side, so every instance must use
+     * this same order. The entries are this object's own fare references and may be null.
+     */
+    private FareDomainModel[] faresInCategoryOrder() {
+        return new FareDomainModel[]{adultFare, seniorFare, childFare, seatInfantFare, lapInfantFare, youth, kid};
     }
 
     public FareDomainModel getKid() {
